On the payment and withdrawal result screen, the on-screen back arrow takes the user to the account screen. The system back key does not. It simply closes the screen and probably drops the user back onto the payment or withdrawal form that led here, where they could submit again. Both ways of going back should lead to the same place: the account screen.

Right now the only navigation the screen defines is in onClick. The login__back arrow calls finish() and then starts AccountActivity. The backOrder button goes to MyWalletActivity or MainActivity, depending on the "withdraw" extra. The system back key is not handled anywhere in the class, so it falls through to the inherited default. Unless ActivityBase changes it, that default only finishes the activity and reveals whatever lies below it in the back stack. The screen is opened from OsJoinChargeActivity and from WithdrawActivity. If those activities are still alive, back shows a form the user has already submitted. That is the gap: the arrow and the key look like the same action but behave differently.

I want the key to do exactly what the arrow does. The simplest reliable way is to move the arrow's three statements into one private method, openAccount(). The login__back case and a new onBackPressed() override then both call it. The comment explaining why starting an activity after finish() is safe moves with the code, so it stays true. I considered sending back to the same target as the bottom button, which is the wallet after a withdrawal and the main screen otherwise. But the arrow is the control users already read as "back", and it always goes to the account screen. Matching it keeps one rule for backward navigation and leaves the bottom button as the explicit forward choice.

onBackPressed() does not call super. The helper already finishes the activity, and calling the default as well would only finish it a second time. Nothing else in the class needs to change. initViews still wires the same listeners, and the backOrder branch and its test of the "withdraw" extra stay as they are. The callers pass the same extras as before and see the same texts and targets on the button.

Take a withdrawal result, with withdraw=2. Today, pressing the system back key closes the screen and the previous activity, probably the withdraw form, comes back. With the override, the same key press finishes the screen and opens AccountActivity, the same as tapping the arrow. For a payment result with no withdraw extra, the behaviour is the same: account screen in both cases. The withdraw value plays no part in backward navigation, just as it plays none in the arrow today.

A test should start the activity once with withdraw=2 and once without extras. For each, it presses the system back key and checks that the activity is finishing and that the next started intent targets AccountActivity. It should also check that tapping login__back produces that same intent, and that backOrder still targets MyWalletActivity for withdraw=2 and MainActivity otherwise.

@@ -65,11 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login__back:
-            	// finish() only schedules the close, so starting the next activity afterwards in
-            	// the same callback still works.
-            	finish();
-                Intent accountIntent = new Intent(this, AccountActivity.class);
-                startActivity(accountIntent);
+            	openAccount();
                 break;
             case R.id.backOrder:
             	finish();
@@ -87,4 +83,21 @@
                 break;
         }
     }
+
+	/**
+	 * The system back key leaves this screen the same way as the back arrow, so the user is not
+	 * returned to the payment or withdrawal form that led here.
+	 */
+	@Override
+	public void onBackPressed() {
+		openAccount();
+	}
+
+	private void openAccount() {
+		// finish() only schedules the close, so starting the next activity afterwards in the
+		// same callback still works.
+		finish();
+		Intent accountIntent = new Intent(this, AccountActivity.class);
+		startActivity(accountIntent);
+	}
 }
